The highlight colour row hides its own faults. When saved state holds a colour index that no colour has, Orange comes back with nothing to say that the user's choice was lost. Saving a colour that cannot be restored is just as silent. A swatch given a blank description also renders normally, although screen readers have nothing useful to announce for it.

Please make each of these cases show up as a warning in the Android log, with the colour index involved. A blank swatch must not flood the log on recomposition. Saved values, restored colours and the look of the row must stay as they are.

The saver stores a colour as its `index` and restores it through `HighlightColor.Companion.fromId`. Its comment says that an unknown index restores Orange. That fallback is sensible for the user, but it is indistinguishable from a real Orange choice once it has happened. Somebody looking into a lost highlight colour has no evidence that the fallback was taken, nor which index caused it. The saver is the right place to report it, because it still holds both the stored number and the colour that came back.

On restore I can detect the fallback without a second list of valid numbers: I compare the `index` of the returned colour with the index that was asked for. If they are equal, the lookup found the colour; if they differ, the lookup substituted another one. Take 99 as an index that no colour uses. Today restoring 99 gives Orange and no output. With the check it still gives Orange, and a warning names 99 and the index that Orange has. If Orange's own index is restored, the two numbers match and nothing is logged, so a genuine Orange choice is not reported as a fault. Checking membership in `colors` would be the obvious alternative, but it answers whether the row offers a colour, not whether `fromId` found it, and the second question is the one that matters here.

The same comparison belongs on the save side. A colour whose index `fromId` does not know would be written without complaint and only turn into Orange later, possibly in another process. Warning at save time separates two causes: a colour that this build cannot round-trip, and a stored number that came from somewhere else, such as state written by a different build. The save lambda still ends with `color.index`, so the stored format is unchanged. Compose may call the save lambda more than once for the same value, so this warning can repeat. I accept that, because it should only appear when a colour is missing from the lookup, which is a programming mistake.

The swatch has a different gap. `swatchContent` puts `args.description` straight into `contentDescription`, and the box contains only a coloured square, so that string is the only label there is. With an empty string or only spaces the swatch looks right and still responds to taps, and the mistake is easy to miss without a screen reader. The existing caller passes a label computed elsewhere, so a bad label would surface at this point rather than where it was made.

Logging directly in the composable body would write a line on every recomposition. I put the warning in a `LaunchedEffect` keyed on `args.color`, inside the check for a blank description. It therefore runs once when the blank swatch enters the composition and again only if the colour changes, or if the description becomes non-blank and later blank again. Throwing on a blank description, for instance with `require`, would be louder, but it would turn a labelling mistake into a crash for calls that work today.

All three messages use `Log.w` with one shared tag, so a single filter finds them. They carry only colour indices, which is enough to identify the colour and keeps note text out of the log. The comments on the saver and on `swatch` should mention the warnings, since a caller may see them.

A test should pin down that every entry of `HighlightPalette.colors` survives a save and restore with no warning, and that an unknown index still returns Orange and produces exactly one. A Compose test should recompose a swatch with a blank description several times and expect one warning, and none for a normal label. Local unit tests will need a stub or shadow for `android.util.Log` on the warning paths.

@@ -1,5 +1,6 @@
 package annotations
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,16 +34,35 @@
         PurpleHighlightColor.INSTANCE,
     )
 
-    /** Saves a colour by its index; an unknown index restores Orange. */
+    /**
+     * Saves a colour by its index; an unknown index restores Orange. Logs a warning when that
+     * happens, and when a colour is saved whose index will not restore it.
+     */
     @JvmField
     val saver: Saver<HighlightColor, Int> = Saver(
-        save = { it.index },
-        restore = { HighlightColor.Companion.fromId(it) },
+        save = { color ->
+            val restored = HighlightColor.Companion.fromId(color.index)
+            if (restored.index != color.index) {
+                Log.w(
+                    PALETTE_LOG_TAG,
+                    "Saving highlight colour index ${color.index}, which will restore as index ${restored.index}",
+                )
+            }
+            color.index
+        },
+        restore = { index ->
+            val restored = HighlightColor.Companion.fromId(index)
+            if (restored.index != index) {
+                Log.w(PALETTE_LOG_TAG, "Unknown highlight colour index $index, restored index ${restored.index} instead")
+            }
+            restored
+        },
     )
 
     /**
      * An unselected colour of the colour row: a 16 dp rounded square of [color] on a 48 dp touch
      * target that calls [onClick], read out as [description]; with the caller's composer.
+     * A blank [description] leaves the swatch without a usable label and is logged as a warning.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
@@ -54,7 +75,16 @@
 
 private class SwatchArgs(val modifier: Modifier, val color: HighlightColor, val description: String, val onClick: () -> Unit)
 
+/** The log tag of every warning about the palette and its swatches. */
+private const val PALETTE_LOG_TAG = "HighlightPalette"
+
 private val swatchContent: @Composable (SwatchArgs) -> Unit = { args ->
+    if (args.description.isBlank()) {
+        // An effect, so that recomposing the same swatch does not repeat the warning.
+        LaunchedEffect(args.color) {
+            Log.w(PALETTE_LOG_TAG, "Swatch of highlight colour index ${args.color.index} has a blank description")
+        }
+    }
     Box(
         args.modifier.size(48.dp).clickable(onClick = args.onClick).semantics { contentDescription = args.description },
         contentAlignment = Alignment.Center,
